The time tracking tests mostly prepare only the rows that the action is meant to change. A submission, approval, refusal, line change or accepted presence that also wrote to somebody else's week, to another week of the same person or to a neighbouring line would therefore pass unnoticed. These rows are people's recorded hours, so such a mistake would be serious. The tests should have neighbouring weeks, lines and presences in place and fail if any of them changes. Every existing check must stay, and the app itself is not to be touched.

The tests here follow one pattern. They insert rows, start the app, act, and then wait until the target row holds the expected value. That proves the action reaches its target. It says very little about whether the action reaches anything else, because in most of these tests there is nothing else in the tables.

The submission test shows it clearly. It seeds week 100 for user 1 with status "draft" and one line of 7.5 hours, then waits until week 100 is "submitted". Suppose the request went out with a filter that was too wide and submitted every draft week. Under the present lines the only draft week is 100, so the test passes. Once the colleague's draft week 101 also exists, the same fault moves 101 from "draft" to "submitted", and a comparison with its earlier state fails.

The notification test has the same gap, and its own comment makes the gap visible. The comment says that tapping the notification must open "that exact week", namely 202, but 202 is the only week the test seeds. Opening whichever submitted week comes first would satisfy it as well. With a second submitted week, 206, one week earlier, the id in the deep link finally matters. If the approval reached both weeks, 206 would go from "submitted" to "approved" and the test would fail.

I could add a few extra assertions at the end of each test, one for each neighbouring row. That would repeat the same lookups many times, and it is easy to forget one when a new test is written. Instead I record the state of a neighbouring row when it is seeded, in a function called `watch`, and compare all recorded states once the test body is over. A JUnit `@After` method suits this, because it runs for every test of the class and costs nothing when no row has been recorded.

`watch` takes a name and a lambda that reads the state. It calls the lambda immediately to obtain the value before the action, and `bystandersAreUntouched` calls it again at the end. The lambda has to build a fresh list from the row and must not return the row itself. The test for a refused week already sets `review_comment` on the value returned by `week`, so rows are mutable. If I kept a reference to a row, I would probably end up comparing it with itself.

For a neighbouring week I record the status, the review comment and the number of lines attached to it. The line count matters because a new line attached to the wrong week changes no existing row at all. The week's own line is recorded separately, with its week id, date, hours and status. A moved, rewritten or approved line is therefore caught as well as a changed week.

For a neighbouring presence, the status and the suggested hours are enough. I compare with the value read at seeding time and do not spell out an expected status, because `detected` does not set one. Whether the server stand-in fills in a default on insertion is then irrelevant, since whatever it holds after seeding is what must still be there at the end.

Neighbouring weeks often lie in the past, and `entry` always dates its line on this week's Monday. A line dated today inside a week from three weeks ago would be inconsistent data, and a screen could reasonably treat it oddly. I give `entry` an optional date whose default is the current Monday, so the calls with three arguments keep their meaning. A small `weeksBack` function gives the Monday of an earlier week in the same ISO format.

Line editing needs a case of its own. The present test starts without any week and ends by asserting that `ts_entries` has exactly one row, which is worth keeping because it also covers the first line of an empty week. It cannot notice an update that sets every line of the week to 8 hours, though. In the new case the week already has a 1.5 hour line. I add a 4 hour internal line, change that one to 8 hours, and the 1.5 hour line must still be 1.5. With an update that is too wide, it would read 8.0 and the comparison would fail. The two cases share the steps for filling in and saving the form, so I move those steps into functions that both call.

Presences get similar treatment. The current test ignores presence 1 and accepts presence 2, then only looks for some line with affaire 7 and 3.0 hours. If ignoring presence 1 also produced a 4.0 hour line, that condition would still hold. Counting the lines for affaire 7 and expecting one closes that hole. A colleague's presence at the same affaire is there too, and must keep its status. A further case accepts a presence into a week that already has a line, and expects two lines in total with the first one unchanged.

In the history test, one past week is not enough to show that the right one opens. I add an approved week that starts one week earlier and carries a recognisable line, and I check that this line is absent once the chosen week is displayed. The click uses the ISO start date, and the earlier week ends on a Sunday, so its row should not contain that Monday's date even if it prints both ends of the week.

At the repository level I add a case with two presences and two submitted weeks for the colleague. After presence 5 is accepted, exactly one presence must remain. After week 201 is refused, week 208 must be the only one still listed as submitted. I keep this apart from the existing repository test, because that one expects the presence list to become empty, and I do not want to weaken that expectation. The header comment says that one test calls the repository directly, so it has to say two from now on.

Some care is needed so that the extra rows do not disturb the screens. In the approval test the neighbouring week is a draft, because a second submitted week would make the click on "Détail" ambiguous. This relies on the inbox leaving drafts out, which is probably so but should be confirmed when the tests run. The 1.5 hour value is also deliberate, since a line of exactly 4 or 8 hours might show the same text as the buttons that the form steps click.

One limit remains. The final comparison happens just after the target has changed, so a stray write that arrives much later could still escape. I accept that, because the faults I have in mind are filters that are too wide, and those change the neighbour in the same request as the target. Waiting for a fixed time would slow every test down and still prove nothing. Each recorded row carries a name such as "semaine 206", so a failure says directly which neighbour was changed.

@@ -4,7 +4,9 @@
  * (ts_weeks, ts_entries, ts_suggestions, users, notifications) and then starts the app, so the
  * first load already sees them. It then acts through semantic clicks and waits either for text or
  * for a store row to change. In these tests, user 1 owns "my" weeks and user 2 is the colleague
- * Hugo Bernard. One test calls TimesheetRepository directly instead of going through the screens.
+ * Hugo Bernard. Most tests that write also seed bystander rows, which the tested action must leave
+ * exactly as they were; this is checked after every test. Two tests call TimesheetRepository
+ * directly instead of going through the screens.
  */
 package com.renmefen.mobile.ui.timesheets
 
@@ -30,6 +32,7 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.temporal.TemporalAdjusters
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -77,10 +80,72 @@
     private fun week(id: Long, user: Long, status: String, start: String = monday) =
         server.insert("ts_weeks", mapOf("id" to id, "user_id" to user, "week_start" to start, "status" to status))
     /**
-     * Inserts an affaire line for this week's Monday without an id.
-     */
-    private fun entry(week: Long, hours: Double, label: String) =
-        server.insert("ts_entries", mapOf("week_id" to week, "date" to monday, "hours" to hours, "entry_type" to "affaire", "label" to label))
+     * Inserts an affaire line without an id, dated this week's Monday unless [date] is given.
+     */
+    private fun entry(week: Long, hours: Double, label: String, date: String = monday) =
+        server.insert("ts_entries", mapOf("week_id" to week, "date" to date, "hours" to hours, "entry_type" to "affaire", "label" to label))
+    /** Gives the Monday [count] weeks before the current one, in the same ISO format as [monday]. */
+    private fun weeksBack(count: Long) = LocalDate.parse(monday).minusWeeks(count).toString()
+
+    /** Name, reader and seeded state of each row that the tested action must not touch. */
+    private val bystanders = mutableListOf<Triple<String, () -> Any?, Any?>>()
+    /**
+     * Reads [state] now and again after the test. It must build a fresh value, because a row of the
+     * store is mutable and would only be compared with itself.
+     */
+    private fun watch(name: String, state: () -> Any?) { bystanders += Triple(name, state, state()) }
+    /**
+     * Seeds a line that must keep its week, date, hours and status. The label has to be unique in
+     * the test.
+     */
+    private fun bystanderLine(week: Long, hours: Double, label: String, date: String = monday) {
+        entry(week, hours, label, date)
+        watch("ligne $label") {
+            server.table("ts_entries").filter { it["label"] == label }
+                .map { listOf(it["week_id"], it["date"], (it["hours"] as Number).toDouble(), it["status"]) }
+        }
+    }
+    /**
+     * Seeds a week with one 5 h line labelled "Témoin" and the week's id. The number of lines is
+     * watched too, so that a line added to the wrong week is noticed.
+     */
+    private fun bystander(id: Long, user: Long, status: String, start: String = monday) {
+        week(id, user, status, start); bystanderLine(id, 5.0, "Témoin $id", start)
+        watch("semaine $id") {
+            val row = server.find("ts_weeks", "id", "$id")!!
+            listOf(row["status"], row["review_comment"], server.table("ts_entries").count { it["week_id"] == id })
+        }
+    }
+    /** Seeds a detected presence that must be neither accepted nor ignored. */
+    private fun bystanderPresence(id: Long, user: Long, hours: Double) {
+        detected(id, user, hours)
+        watch("présence $id") {
+            val row = server.find("ts_suggestions", "id", "$id")!!
+            listOf(row["status"], row["suggested_hours"])
+        }
+    }
+    @After fun bystandersAreUntouched() {
+        bystanders.forEach { (name, state, before) -> assertEquals(name, before, state()) }
+    }
+
+    private fun saveLine() { rule.onAllNodes(hasText("Enregistrer") and hasClickAction()).onLast().performClick() }
+    /** Adds an internal line of 4 h with that description from the week screen. */
+    private fun addInternalLine(description: String) {
+        icon("Ajouter une ligne")
+        ui.click("Interne"); ui.click("4 h")
+        // The description field is found by its label together with its set-text action.
+        rule.onAllNodes(hasSetTextAction() and hasText("Description (optionnelle)")).onFirst().performTextInput(description)
+        saveLine()
+    }
+    /** Opens the line with that description from the week screen and sets it to 8 h. */
+    private fun changeLineToEightHours(description: String) {
+        ui.waitFor(description, substring = true)
+        ui.click(description, substring = true); ui.waitFor("Modifier la ligne")
+        ui.click("8 h"); saveLine()
+    }
+    /** Gives the stored hours of the line with that description, or null while there is none. */
+    private fun storedHours(description: String): Double? =
+        server.table("ts_entries").firstOrNull { it["description"] == description }?.let { (it["hours"] as Number).toDouble() }
     private fun colleague() = server.insert("users", mapOf("id" to 2L, "first_name" to "Hugo", "last_name" to "Bernard", "email" to "hugo@demo.test"))
     /**
      * Builds a presence at affaire 7 (AFF-007) from 08:00 to 12:00 on Monday, with confidence 90
@@ -92,6 +157,8 @@
 
     @Test fun myWeekShowsItsLinesAndIsSubmitted() {
         week(100, 1, "draft"); entry(100, 7.5, "AFF-001 · Chantier Dupont")
+        // Neither an older week of mine nor the colleague's draft of the same week is submitted.
+        colleague(); bystander(98, 1, "approved", weeksBack(2)); bystander(101, 2, "draft")
         ui.start(); ui.click("Suivi des heures")
         // 7.5 hours is expected to be displayed as "7 h 30".
         ui.waitFor("AFF-001 · Chantier Dupont"); ui.waitFor("7 h 30", substring = true)
@@ -104,6 +171,8 @@
 
     @Test fun aDetectedPresenceIsAcceptedAndAnotherIgnored() {
         detected(1, 1, 4.0); detected(2, 1, 3.0)
+        // The colleague was at the same affaire on the same day and has a week of his own.
+        colleague(); bystanderPresence(3, 2, 5.0); bystander(101, 2, "draft")
         ui.start(); ui.click("Suivi des heures")
         ui.waitFor("Présences détectées")
         // The first "Ignorer" icon is expected to belong to suggestion 1, the 4 h presence; the
@@ -113,21 +182,42 @@
         // Only suggestion 2 remains, so the accepted line must carry its 3.0 hours for affaire 7.
         icon("Accepter"); ui.click("Ajouter à ma feuille")
         until { server.table("ts_entries").any { it["affaire_id"] == 7L && it["hours"] == 3.0 } }
+        // The ignored presence must not have produced a line as well.
+        assertEquals(1, server.table("ts_entries").count { it["affaire_id"] == 7L })
+    }
+
+    @Test fun anAcceptedPresenceJoinsTheLinesAlreadyInTheWeek() {
+        week(100, 1, "draft"); bystanderLine(100, 1.5, "AFF-008 · Marché couvert")
+        detected(1, 1, 4.0)
+        ui.start(); ui.click("Suivi des heures")
+        ui.waitFor("Présences détectées")
+        icon("Accepter"); ui.click("Ajouter à ma feuille")
+        until { server.table("ts_entries").any { it["affaire_id"] == 7L && it["hours"] == 4.0 } }
+        // The line that was there and the accepted one.
+        assertEquals(2, server.table("ts_entries").size)
+    }
+
+    @Test fun changingOneLineLeavesTheOthersAlone() {
+        // 1.5 hours is displayed differently from the "4 h" and "8 h" buttons of the form.
+        week(100, 1, "draft"); bystanderLine(100, 1.5, "AFF-008 · Marché couvert")
+        colleague(); bystander(101, 2, "draft")
+        ui.start(); ui.click("Suivi des heures")
+        ui.waitFor("AFF-008 · Marché couvert")
+        addInternalLine("Inventaire dépôt")
+        until { storedHours("Inventaire dépôt") == 4.0 }
+        changeLineToEightHours("Inventaire dépôt")
+        until { storedHours("Inventaire dépôt") == 8.0 }
+        // My two lines and the one of the colleague.
+        assertEquals(3, server.table("ts_entries").size)
     }
 
     @Test fun entersAnInternalLineThenChangesItsHours() {
         ui.start(); ui.click("Suivi des heures")
-        icon("Ajouter une ligne")
-        ui.click("Interne"); ui.click("4 h")
-        // The description field is found by its label together with its set-text action.
-        rule.onAllNodes(hasSetTextAction() and hasText("Description (optionnelle)")).onFirst().performTextInput("Réunion sécurité")
-        rule.onAllNodes(hasText("Enregistrer") and hasClickAction()).onLast().performClick()
+        addInternalLine("Réunion sécurité")
         // Casting hours to Number accepts either an Int or a Double in the row; the new line must
         // be dated this week's Monday.
         until { server.table("ts_entries").any { it["description"] == "Réunion sécurité" && (it["hours"] as Number).toDouble() == 4.0 && it["date"] == monday } }
-        ui.waitFor("Réunion sécurité", substring = true)
-        ui.click("Réunion sécurité", substring = true); ui.waitFor("Modifier la ligne")
-        ui.click("8 h"); rule.onAllNodes(hasText("Enregistrer") and hasClickAction()).onLast().performClick()
+        changeLineToEightHours("Réunion sécurité")
         until { server.table("ts_entries").any { it["description"] == "Réunion sécurité" && (it["hours"] as Number).toDouble() == 8.0 } }
         // A single row proves the edit changed the line in place instead of adding a second one.
         assertEquals(1, server.table("ts_entries").size)
@@ -135,19 +225,26 @@
 
     @Test fun theHistoryListsPastWeeksAndOpensOne() {
         // The approved week starts two weeks before the current Monday.
-        val start = LocalDate.parse(monday).minusWeeks(2).toString()
+        val start = weeksBack(2)
         week(90, 1, "approved", start)
         server.insert("ts_entries", mapOf("week_id" to 90L, "date" to start, "hours" to 8.0, "entry_type" to "internal", "label" to "Formation CACES"))
+        // A second past week, one week older, makes the choice of the row matter.
+        bystander(89, 1, "approved", weeksBack(3))
         ui.start(); ui.click("Suivi des heures")
         icon("Historique"); ui.waitFor("Historique des semaines")
         // The history row is located by the ISO start date it contains.
         ui.click(start, substring = true)
         ui.waitFor("Formation CACES")
+        // The line of the other past week must not be mixed in.
+        assertEquals(true, rule.onAllNodes(hasText("Témoin 89", substring = true)).fetchSemanticsNodes().isEmpty())
     }
 
     // Les lignes prennent le statut de la semaine approuvée ; le message ne compte que les lignes d'affaire.
     @Test fun theManagerApprovesASubmittedWeekFromTheInbox() {
         colleague(); week(200, 2, "submitted"); entry(200, 35.0, "AFF-002 · Lycée")
+        // An older draft of the same colleague stays out of the inbox, so "Détail" is unambiguous,
+        // and must not be approved along with the submitted week.
+        bystander(199, 2, "draft", weeksBack(2))
         // The 2 h internal line is a draft, which is what makes "Brouillon" appear on the detail
         // screen.
         server.insert("ts_entries", mapOf("week_id" to 200L, "date" to monday, "hours" to 2.0, "entry_type" to "internal", "label" to "Réunion", "status" to "draft"))
@@ -174,6 +271,8 @@
 
     @Test fun aWeekOpenedByItsIdFromANotificationIsReviewed() {
         colleague(); week(202, 2, "submitted"); entry(202, 8.0, "AFF-003 · Gymnase")
+        // Another week of the colleague is waiting too, so only the id tells which one to review.
+        bystander(206, 2, "submitted", weeksBack(1))
         // The deep link carries week_id=202, so tapping the notification must open that exact week
         // for review.
         server.insert("notifications", mapOf("channel" to "notification", "type" to "timesheets.week.submitted", "title" to "Semaine à valider",
@@ -207,9 +306,27 @@
         assertEquals(true, repo.teamWeeks().weeks!!.none { it.id == 201L && it.status == "submitted" })
     }
 
+    // Au même niveau que le test précédent : la présence et la semaine voisines restent à traiter.
+    @Test fun onlyTheChosenTeamPresenceAndWeekAreDecided() = runBlocking {
+        colleague(); detected(5, 2, 6.0); bystanderPresence(6, 2, 3.0)
+        week(201, 2, "submitted"); entry(201, 20.0, "AFF-002 · Lycée")
+        bystander(208, 2, "submitted", weeksBack(1))
+        val repo = TimesheetRepository(ui.signIn())
+        repo.acceptTeamSuggestion(5, 6.5, "Pose menuiseries")
+        assertEquals(6.5, storedHours("Pose menuiseries")!!, 0.0)
+        // Presence 6 is still waiting for a decision.
+        assertEquals(1, repo.teamPresences().presences!!.size)
+        repo.rejectWeek(201, "Heures du mardi à corriger")
+        assertEquals("rejected", server.find("ts_weeks", "id", "201")!!["status"])
+        // Week 208 is the only one left to review.
+        assertEquals(listOf(208L), repo.teamWeeks().weeks!!.filter { it.status == "submitted" }.map { it.id })
+    }
+
     @Test fun aRefusedWeekShowsTheReasonAndIsSentAgain() {
         // The rejection reason is set on the inserted row before the app starts.
         week(100, 1, "rejected").also { it["review_comment"] = "Heures du mardi à corriger" }; entry(100, 7.0, "AFF-001 · Chantier Dupont")
+        // The colleague's refused week is not sent again with mine, nor is my approved one.
+        colleague(); bystander(98, 1, "approved", weeksBack(2)); bystander(101, 2, "rejected")
         ui.start(); ui.click("Suivi des heures")
         // A rejected week offers "Renvoyer" rather than "Soumettre".
         scrollClick("Renvoyer la semaine")
